The separators between action items in the alert panel are always a 1-pixel light gray line. A caller who styles the popup (for example, a dark theme or a brand color) has no way to change how these dividers look. Add a way to set the separator color and thickness. It should apply both to separators that already exist and to ones added later, so the order of configuration calls doesn't matter.

Today `addItemAction` builds each separator on the spot. It is a plain `View` given `setBackgroundColor(Color.LTGRAY)` and added to `mLlItems` with `new LayoutParams(LayoutParams.MATCH_PARENT, 1)`. Both the color and the 1-pixel height are literals, so every popup gets the same thin gray divider. The panel already exposes appearance switches such as `mIsShowLine` and `mIsShowCircleBackground`. Line color and thickness are the obvious missing pieces. `PopWindow` holds its panel as a `PopAlertView`, so a public setter here can be reached from there without touching the interface.

I keep the current look as the default by storing two public fields next to the existing flags: `mLineColor` starting at `Color.LTGRAY` and `mLineHeight` starting at 1. `addItemAction` then reads those fields instead of the literals. One way is to copy the `setIsShowLine` model and only affect separators created after the call. I don't want that, because it adds a second "call me first" ordering rule on top of the one the comment already warns about for `setIsShowLine`. Instead, `setLineColor` and `setLineHeight` store the value and then call a small private `refreshLines` that walks `mLlItems` and restyles the existing separators. This mirrors how `setIsShowCircleBackground` calls `refreshBackground` right away.

To find the separators I rely on how the container is built. Every item is a `TextView` from `createText`, and every separator is a bare `View`, so any child of `mLlItems` that is not a `TextView` is a line. That avoids keeping a parallel list of separator views that could drift out of sync. For the height I set `getLayoutParams().height` and call `requestLayout()`, since the separator already has layout params from `addView`. The height is in pixels, like the existing literal 1. Callers can use the public `dp` helper: at density 3, `setLineHeight(dp(1))` gives 3 pixels. Negative values are clamped to 0 with `Math.max`, because -1 and -2 would otherwise be read as `MATCH_PARENT` and `WRAP_CONTENT`. Zero simply makes the lines invisible, which is harmless.

Example: two items are added with lines on. Today `mLlItems` holds item, a 1-pixel `LTGRAY` line, and item, and nothing can change that line. With the new code, calling `setLineColor(Color.RED)` afterwards turns that existing line red, and a third item added later also gets a red separator. If no setter is ever called, the separators come out exactly as now: `LTGRAY`, 1 pixel high. The `showAble` reasoning is unaffected, because separators are still only added together with an item. The `setIsShowLine` comment stays accurate, because whether a line exists is still decided per item.

A test should check three things. Separators added before and after `setLineColor`/`setLineHeight` end up with the same color and height. Item `TextView`s keep their 48 dp height and text color after `refreshLines` runs. A negative height is stored and applied as 0.

@@ -33,6 +33,9 @@
     public LinearLayout mLlItems;
     public boolean mIsShowLine = true;
     public boolean mIsShowCircleBackground = true;
+    public int mLineColor = Color.LTGRAY;
+    // Separator thickness in pixels.
+    public int mLineHeight = 1;
 
     public PopAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,34 @@
         mLlContent.addView(view);
     }
 
+    /**
+     * 设置分隔线颜色，已添加的分隔线同时更新
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        refreshLines();
+    }
+
+    /**
+     * 设置分隔线高度（像素），已添加的分隔线同时更新
+     */
+    public void setLineHeight(int lineHeightPx) {
+        mLineHeight = Math.max(0, lineHeightPx);
+        refreshLines();
+    }
+
+    private void refreshLines() {
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            View child = mLlItems.getChildAt(i);
+            // Items are TextViews, so any other child of mLlItems is a separator.
+            if (!(child instanceof TextView)) {
+                child.setBackgroundColor(mLineColor);
+                child.getLayoutParams().height = mLineHeight;
+                child.requestLayout();
+            }
+        }
+    }
+
     @Override
     public void addItemAction(PopItemAction popItemAction) {
         // Separators are decided as each item is added, so setIsShowLine must be called first. A
@@ -82,8 +113,8 @@
         // message never get one.
         if (mIsShowLine && (mLlItems.getChildCount() > 0 || mLlContent.getChildCount() > 0)) {
             View line = new View(getContext());
-            line.setBackgroundColor(Color.LTGRAY);
-            mLlItems.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            line.setBackgroundColor(mLineColor);
+            mLlItems.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, mLineHeight));
         }
         TextView item = createText(16, popItemAction.getStyle() == PopItemAction.PopItemStyle.Cancel
                 ? Color.GRAY : Color.BLACK);
